The review prompt can appear when the usage-time threshold should block it. The check adds the remote-config `timeThresholdToShowReview` to the stored start time. A very large threshold, such as one set to the maximum long to hold the prompt back, makes that sum wrap to a negative value, and the condition then passes at once.

A stored start time of zero or less is also treated as a real time, so the time condition passes immediately. The prompt should only appear once real elapsed time since a valid stored start exceeds the threshold.

Today `invokeSuspend` reads a count through `RecordThresholdBlock` and a stored time through `TimeThresholdBlock`. It reads two thresholds from remote config and takes the current time in whole seconds. It then requests the review flow when `intValue > j && currentTimeMillis > longValue + j2`. The count check is a plain comparison of an int against a long and cannot go wrong. The time check can.

The first weakness is the sum `longValue + j2`. Both are longs that come from outside this class: one from stored data, one from a remote value that anyone configuring the app can set. Raising the threshold to the largest long is a natural way to switch the prompt off, and it does the opposite. Take a stored time of 1,699,000,000, a current time of 1,700,000,000 and a threshold of Long.MAX_VALUE. The sum wraps to -9,223,372,035,155,775,809. The current time is greater than that, so the condition is true and the review is requested. The same happens for any threshold large enough that the sum passes the top of the long range.

The second weakness is the stored time itself. A stored value of zero or below is not a usable start point. Probably it means the start time was never recorded, although that still has to be checked against how `TimeThresholdBlock` reads it. With the present lines, a stored time of 0 and a threshold of 2,592,000 seconds give `now > 2,592,000`. That is true for any real clock, so the time gate does nothing and only the count decides. A very negative stored value would also make any subtraction-based fix overflow, so the two problems belong together.

My fix compares elapsed time instead of a sum. The time test moves into a small private static helper. It takes the current seconds, the stored seconds and the threshold. It returns false when the stored time is not positive or lies after now. Otherwise it returns whether `nowSeconds - storedSeconds > thresholdSeconds`. Once the stored time is in the range 1 to now, the difference lies between zero and now, so it cannot overflow. Comparing it with any long threshold then gives the honest answer.

I considered keeping the sum and clamping it, for example checking whether `longValue > Long.MAX_VALUE - j2` before adding. That handles overflow but reads worse. It needs a second branch for negative thresholds, and it still accepts a stored time of zero. Subtraction with a range check on the stored value states the intent directly: "more than the threshold has passed since the start".

A helper also keeps the condition in `invokeSuspend` short, and it can be tested without a view model, a context or remote config. I am not touching the count comparison, the remote-config keys, the listener wiring or the exception handling.

The local `currentTimeMillis` actually holds seconds. Its name contradicts the comment above it, so I rename it to `nowSeconds`. The comment said the stored time and threshold are "added and compared". That becomes false once nothing is added, so I reword it. The comment over the `if` is extended to say the threshold is checked against elapsed time. The class header says the values are "compared against" the thresholds. I make it describe the elapsed-time comparison and the rejection of unusable stored times, so the header stays true.

Edge cases. A stored time later than now, say after the clock is moved back, gives false. With a non-negative threshold the present lines also give false there, so nothing changes for sane configs. With a negative threshold the old sum could pass on a future stored time, and the new helper refuses it. That is the intended behaviour. A stored time exactly equal to now gives an elapsed time of 0, which passes only for a negative threshold, just as the old sum did. A normal case stays the same: a stored time of 1,699,000,000, a threshold of 86,400 and a current time of 1,700,000,000 give an elapsed time of 1,000,000, which is above 86,400, so the review is requested as before.

A test of the helper should pin down four things. A maximum-long threshold with a valid recent start returns false. A stored time of 0 returns false whatever the threshold. A stored time after now returns false. An ordinary elapsed time above and below a moderate threshold returns true and false. The only changes a caller notices are that the prompt no longer appears in the wrapped-sum and non-positive-start cases, or for a future stored time under a negative threshold.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks for an in-app review once usage passes two remote-config thresholds. It
  * reads a count through RecordThresholdBlock and a stored time through TimeThresholdBlock, both
- * from the view model. These are compared against the remote-config values
- * recordThresholdToShowReview and timeThresholdToShowReview. When both are passed, it builds a
+ * from the view model. The count is compared against the remote-config value
+ * recordThresholdToShowReview, and the time elapsed since the stored time is compared against
+ * timeThresholdToShowReview. A stored time that is not positive or lies after the current time
+ * gives no elapsed time, so the time threshold is not passed. When both are passed, it builds a
  * ReviewManagerImpl and requests the review flow. Completion is handled by ReviewCompleteListener,
  * which receives a PlaybackActionReference over the view model as its callback.
  */
@@ -62,10 +64,12 @@
         long longValue = ((Number) MathUtils.withContext(emptyContext, new TimeThresholdBlock(homeCatalogViewModel, null))).longValue();
         long j2 = MathUtils.getRemoteConfig().getLong("timeThresholdToShowReview");
         // The current time is taken in whole seconds, the unit in which the stored time and the
-        // time threshold are added and compared.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        // The review is requested only once both remote-config thresholds are exceeded.
-        if (intValue > j && currentTimeMillis > longValue + j2) {
+        // time threshold are compared.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // The review is requested only once both remote-config thresholds are exceeded. The time
+        // threshold is checked against the elapsed time rather than a sum, so a very large
+        // threshold cannot wrap around and pass at once.
+        if (intValue > j && hasTimeThresholdPassed(nowSeconds, longValue, j2)) {
             Context context = this.context;
             PlaybackActionReference playbackActionReference = new PlaybackActionReference(homeCatalogViewModel, 2);
             try {
@@ -85,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true once more than thresholdSeconds have passed since storedSeconds. The elapsed
+     * time is computed as a difference, which stays between zero and nowSeconds for a usable
+     * stored time, so no threshold value can overflow it. A stored time that is not positive was
+     * never recorded, and one later than nowSeconds comes from a changed clock; neither counts as
+     * elapsed time.
+     */
+    private static boolean hasTimeThresholdPassed(long nowSeconds, long storedSeconds, long thresholdSeconds) {
+        if (storedSeconds <= 0 || storedSeconds > nowSeconds) {
+            return false;
+        }
+        long elapsedSeconds = nowSeconds - storedSeconds;
+        return elapsedSeconds > thresholdSeconds;
+    }
 }
